A caller of LocatingTips.dismiss can pass onDismissed to continue once the tip has gone, but that callback is sometimes silently lost. While a tip is waiting out its minimum display time, a second dismiss drops the first caller's callback, and a new show drops any callback still waiting. Whatever the caller planned to do next then never happens. Every dismiss call that passes a callback should have it run exactly once, in call order. If a new tip replaces a closing one, the waiting callbacks should run as soon as the new tip is up.

The contract of dismiss looks simple: hide the tip, respecting a minimum display time of MIN_SHOW_DURATION_MS, and call onDismissed afterwards. The immediate paths honour that. The delayed path does not, because there the callback lives only inside the Runnable stored in pendingDismiss. Whoever cancels that Runnable also throws away the callback, and nobody is told.

Two places cancel it. The first is dismiss itself: when delayLeft is positive, it calls cancelPendingDismiss and posts a new Runnable that captures only the new onDismissed. The comment there openly says that the earlier onDismissed is never invoked. The second is show, which calls cancelPendingDismiss before hideNow so that an old delayed dismiss cannot close the new tip. That cancellation is necessary, but losing the callback is not.

Consider a tip shown at uptime 0. At 300 a caller dismisses it with callback A, so delayLeft is 700 and a Runnable is posted for uptime 1000. At 500 another dismiss arrives with callback B. The present lines remove the first Runnable and post a second with a delay of 500, so at 1000 the tip disappears and only B runs. A never runs at all, although its caller did nothing wrong.

Now take the same start, but with show called at 600 instead of a second dismiss. The pending Runnable is removed, the old view is detached and a new tip appears. The old tip is truly gone at that point, which is exactly what A is waiting for, yet A is dropped again. I know that LocationFailTips forwards an owner and a callback into dismiss, so a lost call there probably means that a follow-up step in the location flow never starts.

The underlying problem is ownership. The view, owner, show time, pending Runnable and progress loop are five separate fields on the object, although they all describe one display of the tip. A waiting callback belongs to that same display. A sixth field holding a list would work, but each path would then have to remember to empty it alongside the others, which is the kind of bookkeeping that fails here. So I gather the state of one display into a private Tip class and keep a single nullable current.

With that in place, dismiss becomes a matter of joining a queue. After the owner check, and after the case where no tip exists, the callback is added to tip.waiting. If time remains and no close is scheduled, one Runnable is posted. If one is already scheduled, nothing else needs posting, because the deadline depends only on shownAt: both dismisses in the first example aim at uptime 1000 anyway.

I considered chaining instead, with the new Runnable wrapping the previous callback. That fixes the double dismiss, but show would still need a way to pull the callbacks out of a cancelled Runnable. Another option is to run the earlier callback straight away when a second dismiss arrives, but the tip is still on screen then, which contradicts the name onDismissed. A list on the tip covers both cases without either compromise.

hideNow changes from a function that detaches the view and clears fields into one that detaches the tip and hands back the callbacks still waiting on it. It sets current to null before anything else and removes the pending Runnable itself, so no caller can forget that step. cancelPendingDismiss then has no separate job. For the normal close, closeCurrent calls hideNow and runs the returned callbacks in the order in which dismiss received them.

Reentrancy decides when show runs the callbacks of the tip it replaces. If they ran right after hideNow, a callback that calls show would install its own tip, and the outer show would then add a second view and overwrite current, leaving the first one stranded in the content layout. So show keeps the returned list and runs it last, once current describes the new tip. A callback that calls show or dismiss at that point acts on consistent state.

That order does have a visible consequence: a callback released by a replacement runs while another tip is on screen. A callback that itself calls dismiss with the same owner, or with null, will therefore start closing the new tip. I accept this, since the alternative corrupts state, and I document it on show. Whether any callback does so still has to be checked.

Ordinary reentrancy is safe as well. By the time a callback runs from closeCurrent, current is already null, so a nested dismiss has no tip to join and runs its own callback at once. It cannot touch the list being iterated, because that list is reachable only through the detached Tip. A nested show creates a fresh Tip with its own empty list, and the remaining callbacks of the old one still run.

The other paths keep their behaviour. An owner that does not match leaves the tip alone and runs its callback immediately. A collected view still closes without waiting, now expressed by treating delayLeft as 0. One neighbouring case improves: if the minimum time has passed but the posted Runnable has not yet run, a further dismiss closes the tip and runs all the callbacks together, earliest first, rather than leaving the older one to a leftover Runnable.

References need some care. Tip keeps the view and owner behind WeakReference, as the separate fields do, so the object does not hold them through those two properties. The waiting callbacks are held strongly, but the posted Runnable captures them strongly too, and they are released when the tip closes. startLoop now returns its Runnable, or null when Lottie plays the animation itself, so the Tip can receive the loop at construction instead of startLoop writing to a shared field.

Tests should pin down the two lost cases first. With a controllable clock and main looper, dismissing at 300 and again at 500 should run nothing before 1000 and then A followed by B, each once. Dismissing at 300 and showing at 600 should run A during that show, with the new tip attached and still there past 1000. I would add a callback that calls show during a replacement and assert that only one tip view remains in the content layout.

@@ -2,9 +2,9 @@
  * Shows one "locating" overlay at a time, inflated into the activity's content FrameLayout and
  * tracked only through weak references to the view and to the owner that asked for it. show tears
  * down any earlier overlay and any delayed dismiss, adds the new view, starts its animation and
- * records the show time. dismiss checks the owner, then hides at once or after whatever remains of
- * the one-second minimum. hideNow stops the manual progress loop, detaches the view and clears all
- * shared state.
+ * records it all in one Tip. dismiss checks the owner, queues its callback on that Tip, then hides
+ * at once or after whatever remains of the one-second minimum. hideNow stops the manual progress
+ * loop, detaches the view and hands back the queued callbacks, so that none of them is lost.
  */
 package com.quatenix.dormelix.common.location
 
@@ -32,19 +32,16 @@
     private const val FALLBACK_DURATION_MS: Long = 1050L
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var tipsView: WeakReference<View>? = null
-    /** 触发展示的 Activity（或自定义宿主），用于 [dismiss] 只关「自己」那一份 */
-    private var tipsOwner: WeakReference<Any>? = null
-    private var shownAt: Long = 0L
-    private var pendingDismiss: Runnable? = null
-    /** 手动轮询 progress（系统动画关闭时使用） */
-    private var progressLoop: Runnable? = null
+    /** 当前展示的提示；null 表示没有展示 */
+    private var current: Tip? = null
 
     /** 提示的最短展示时长 */
     private const val MIN_SHOW_DURATION_MS = 1000L
 
     /**
      * @param owner 与 [show] 传入的宿主一致时才会隐藏；传 null 表示不校验宿主
+     * @param onDismissed 每次调用传入的回调都恰好执行一次；等待最短展示时长期间多次调用时，
+     * 提示关闭后按调用顺序依次执行
      */
     @JvmStatic
     @JvmOverloads
@@ -52,61 +49,63 @@
         owner: Any? = null,
         onDismissed: (() -> Unit)? = null,
     ) {
+        val tip = current
         // An owner that does not match the recorded one, including when nothing is shown, leaves
         // the tip up but still runs the callback.
-        if (owner != null && tipsOwner?.get() !== owner) {
+        if (owner != null && tip?.owner !== owner) {
             onDismissed?.invoke()
             return
         }
-        // The view was never shown or has been collected, so state is reset without waiting out
-        // the minimum time.
-        if (tipsView?.get() == null) {
-            hideNow()
+        if (tip == null) {
             onDismissed?.invoke()
             return
         }
-        val elapsed = SystemClock.uptimeMillis() - shownAt
+        onDismissed?.let { tip.waiting.add(it) }
+        val elapsed = SystemClock.uptimeMillis() - tip.shownAt
         // Example: shown 300ms ago gives delayLeft 700, so hiding is posted 700ms later.
-        val delayLeft = MIN_SHOW_DURATION_MS - elapsed
-        if (delayLeft > 0) {
-            // A second dismiss within the window replaces the pending one, so the earlier
-            // onDismissed is never invoked.
-            cancelPendingDismiss()
-            val r = Runnable {
-                pendingDismiss = null
-                hideNow()
-                onDismissed?.invoke()
-            }
-            pendingDismiss = r
+        // A view that has been collected is closed without waiting out the minimum time.
+        val delayLeft = if (tip.view == null) 0L else MIN_SHOW_DURATION_MS - elapsed
+        if (delayLeft <= 0) {
+            closeCurrent()
+        } else if (tip.pendingDismiss == null) {
+            // A second dismiss within the window has the same deadline, so it only joins the
+            // waiting callbacks and nothing more is posted.
+            val r = Runnable { closeCurrent() }
+            tip.pendingDismiss = r
             mainHandler.postDelayed(r, delayLeft)
-        } else {
-            hideNow()
-            onDismissed?.invoke()
         }
     }
 
-    private fun cancelPendingDismiss() {
-        pendingDismiss?.let { mainHandler.removeCallbacks(it) }
-        pendingDismiss = null
+    /** 关闭当前提示，并按调用顺序执行等待它关闭的回调 */
+    private fun closeCurrent() {
+        hideNow().forEach { it.invoke() }
     }
 
-    private fun hideNow() {
-        // The loop was posted on the Lottie view itself, so it is removed from that view's queue.
-        progressLoop?.let { r ->
-            tipsView?.get()?.findViewById<LottieAnimationView>(R.id.lav_locating_tips)?.removeCallbacks(r)
-        }
-        progressLoop = null
-        tipsView?.get()?.let { v ->
+    /**
+     * 立即移除当前提示及其延迟关闭任务。
+     *
+     * @return 尚未执行的回调，由调用方负责执行
+     */
+    private fun hideNow(): List<() -> Unit> {
+        val tip = current ?: return emptyList()
+        // Cleared first, so a callback that runs later never finds a half-closed tip.
+        current = null
+        tip.pendingDismiss?.let { mainHandler.removeCallbacks(it) }
+        tip.view?.let { v ->
+            // The loop was posted on the Lottie view itself, so it is removed from that view's queue.
+            tip.progressLoop?.let { r ->
+                v.findViewById<LottieAnimationView>(R.id.lav_locating_tips)?.removeCallbacks(r)
+            }
             runCatching {
                 (v.parent as? FrameLayout)?.removeView(v)
             }
         }
-        tipsView = null
-        tipsOwner = null
-        shownAt = 0L
+        return tip.waiting
     }
 
     /**
+     * 若上一份提示仍在等待关闭，则立即被替换，其回调在新提示展示之后执行。
+     *
      * @param owner 用于与 [dismiss] 配对；默认即 [activity]
      */
     @JvmStatic
@@ -116,23 +115,23 @@
             return
         }
         val contentRoot: ViewGroup = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        // Cancelling first stops a delayed dismiss from an earlier tip from closing this new one.
-        cancelPendingDismiss()
-        hideNow()
+        // Hiding first also stops a delayed dismiss of an earlier tip from closing this new one.
+        val replacedCallbacks = hideNow()
         val wrap =
             LayoutInflater.from(activity).inflate(R.layout.layout_locating_tips, contentRoot, false)
         val lav = wrap.findViewById<LottieAnimationView>(R.id.lav_locating_tips)
         // 仅首次置位 drawable 的标志，已加载内容时再刷新一次
         lav?.enableMergePathsForKitKatAndAbove(true)
         contentRoot.addView(wrap)
-        lav?.let { startLoop(it) }
-        tipsView = WeakReference(wrap)
+        val loop = lav?.let { startLoop(it) }
         // A null owner falls back to the activity, so dismiss(activity) still matches.
-        tipsOwner = WeakReference(owner ?: activity)
-        shownAt = SystemClock.uptimeMillis()
+        current = Tip(wrap, owner ?: activity, loop)
+        // Run last: a callback may call show or dismiss itself and must find the new tip recorded.
+        replacedCallbacks.forEach { it.invoke() }
     }
 
-    private fun startLoop(lottie: LottieAnimationView) {
+    /** @return 手动循环的任务；由 Lottie 自行播放时为 null */
+    private fun startLoop(lottie: LottieAnimationView): Runnable? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !ValueAnimator.areAnimatorsEnabled()
         ) {
@@ -153,10 +152,32 @@
                 }
             }
             lottie.post(loop)
-            progressLoop = loop
+            return loop
         } else {
             // Below API 26, or with animators enabled, Lottie's own playback is used.
             lottie.playAnimation()
+            return null
         }
     }
+
+    /**
+     * 一次展示的全部状态；视图与宿主只保留弱引用。
+     *
+     * @param owner 触发展示的 Activity（或自定义宿主），用于 [dismiss] 只关「自己」那一份
+     * @param progressLoop 手动轮询 progress（系统动画关闭时使用）
+     */
+    private class Tip(view: View, owner: Any, val progressLoop: Runnable?) {
+        private val viewRef = WeakReference(view)
+        private val ownerRef = WeakReference(owner)
+        val shownAt: Long = SystemClock.uptimeMillis()
+        /** 已安排的延迟关闭任务 */
+        var pendingDismiss: Runnable? = null
+        /** 等待关闭的回调，按 [dismiss] 的调用顺序 */
+        val waiting = mutableListOf<() -> Unit>()
+
+        val view: View?
+            get() = viewRef.get()
+        val owner: Any?
+            get() = ownerRef.get()
+    }
 }
